Parsing a URI string puts text in the wrong parts for several ordinary forms. With no path, as in "http://h?x=1" or "http://h#top", the query or fragment ends up in the host or port, even though the class writes such strings itself. A bracketed IPv6 host is cut at its first inner colon. A "://" inside a relative path or a fragment is taken for the end of a scheme. Each part should land where it belongs, with an IPv6 host reported in its brackets. Strings already split correctly should keep giving the same parts.

The parser looks for "://" first, takes everything after it as the host, and cuts that at the first '/'. Only what comes after that slash is searched for '#' and '?'. If there is no slash, the remainder becomes null and the search for a query or fragment never happens. So the order of the cuts assumes that a path always stands between the host and the query, and nothing guarantees that.

Take "http://h?x=1". The scheme is "http", the host variable holds "h?x=1", no '/' is found, and the remainder is null. The result is a host of "h?x=1" with a null query. With a port it is the port that suffers: "http://h:8080?x=1" gives host "h" and port "8080?x=1". Anyone who reads host() or port() to open a connection gets a value that cannot work.

A slash inside the query makes it stranger. For "http://h?next=/a" the first '/' is the one in the query, so the host becomes "h?next=", the path becomes "/a", and the query is null. All three parts are wrong, and yet joining them back gives the original text. That is why the fault is easy to miss: a check that only compares toString() with its input passes.

It is also an inconsistency within the class. toString appends a non-empty query after the path and skips a null path, so a URI constructed with scheme "http", host "h", no path and query "x=1" is written as "http://h?x=1". Handing that string back to the parser does not return the same parts. I want the parser to understand what the class itself writes.

Two more faults sit in the same few lines. The port is split at the first ':' of the host, which is right for a name but wrong for a bracketed IPv6 literal. And the scheme is accepted whenever the text before "://" has no '?', so "/a#http://h/b" yields a scheme of "/a#http", and "/go/http://h/x" yields a scheme of "/go/http" with host "h". Those are relative references with no scheme at all.

One way out is to keep the present order and patch each step: end the host at the earliest of three characters, and extend the scheme check to '#' and '/'. I prefer to change the order. If the fragment is cut first and the query second, from the whole string, neither can confuse any later step. What remains is only scheme, host, port and path, and the first '/' after "://" really is the start of the path. The existing reason for taking the fragment before the query, a '?' inside the fragment, holds just as well at that level.

With that order "http://h?next=/a" has no fragment, its query is "next=/a", and "http://h" is left. That gives scheme "http", host "h", a null port and a null path. The null path matters: the comment by the decoding step says a null remainder passes through as null, so I keep producing null there when no slash follows the host, and do not invent "/" for it.

For the scheme, the '?' check becomes unnecessary because no '?' is left by then. The remaining question is whether a '/' comes before the "://". If it does, the marker belongs to the path. Looking at the first occurrence is enough, since any later one has the same slash before it. An empty scheme, as in "://h", still goes through the same branch and ends as null by way of nullIfEmpty.

For the port, when the host text starts with '[' I begin the search for ':' at the closing bracket. "http://[::1]:8080/x" gives host "[" and port ":1]:8080" today; with the search starting at the bracket it gives host "[::1]" and port "8080". Without a port, "[::1]" has no colon from the bracket on, so the port is null. If the bracket is never closed, the search starts at zero and the result is the one produced now, which seems better than a new exception for malformed input.

I keep the brackets in what host() returns. toString appends the host, then ':' and the port, so a stored "[::1]" is written correctly without touching that code, whereas a bare "::1" followed by ":80" would be ambiguous. The alternative, stripping brackets on the way in and guessing them on the way out, would alter the output for any constructor argument containing a colon. The constructor therefore stays as it is, and its documentation says that an IPv6 host is passed in brackets.

The repeated pattern of testing an index and taking two substrings makes the present method long. Two small private helpers, one for the text before a separator and one for the text after it, let the order of the cuts read straight down. A negative index means the separator is absent: the first helper then returns the whole text and the second returns null, which are the values the branches produce now.

Some written text can change along with the parts. In "http://h?next=/a%20b" the tail is treated as a path today, so it is decoded and then encoded again; as a query it is kept as stored. Conversely, "/go/http://h/x" becomes one path, so its pieces now pass through the path decoder and the segment encoder. Whether ':' comes back literally there depends on the encoder, which still has to be checked. I accept that, since it is how every other path is handled.

A host text that does not start with '[' is still split at its first colon, so a form with a name, a colon and an '@' ahead of the host gives what it gives now. Supporting that properly would need a part the class does not have, and it is a separate question. Likewise a null argument still fails on the first indexOf call, and ordinary input such as "http://h:8080/x" or "/a?x=1#y?z" takes the same values as before.

Tests should pin the individual parts, not just the joined string, because the joined string hides these faults. I would cover a query and a fragment straight after the host and after the port, a slash inside each of them, an IPv6 host with and without a port, an unclosed bracket, and "://" in a relative path and in a fragment. A constructed URI with a host, a query and no path should also survive being written and parsed again. The existing comments that describe the order of the cuts need to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a URI split into scheme, host, port, path, query and fragment, and converts between that
- * form and a string. createFromString cuts the string at "://", at the first '/' after the host,
- * at ':', at '#' and then at '?', percent-decodes only the path, and turns empty parts into null.
+ * form and a string. createFromString cuts off the fragment at '#' and then the query at '?', and
+ * splits what is left at "://", at the first '/' after the host and at the ':' before the port. It
+ * percent-decodes only the path, and turns empty parts into null. A "://" that comes after a '/'
+ * belongs to the path, and the colons of a bracketed IPv6 host belong to the host.
  * toString joins the parts back, re-encoding each path segment while the query and fragment go out
  * as stored. The constructor rejects a relative path whenever a scheme, host or port is present.
  */
@@ -13,16 +15,23 @@
     private static final String QUERY_SEPARATOR = "?";
     private static final String PATH_DELIMITER = "/";
     /**
-     * The host ends where the path begins, at the first '/'.
+     * The host and port end where the path begins, at the first '/'. This holds only once the
+     * query and fragment are cut off, since both may contain a '/' or follow the host directly.
      */
     private static final String HOST_SEPARATOR = PATH_DELIMITER;
     private static final String PORT_SEPARATOR = ":";
     private static final String SCHEME_SEPARATOR = "://";
     private static final String FRAGMENT_SEPARATOR = "#";
+    /**
+     * An IPv6 host is written in brackets, which keep its colons apart from the port separator.
+     */
+    private static final String IPV6_HOST_START = "[";
+    private static final String IPV6_HOST_END = "]";
 
     /**
      * As built by createFromString, each part is stored without its separator, is null when
-     * absent, and only the path is decoded.
+     * absent, and only the path is decoded. The brackets of an IPv6 host are not a separator and
+     * stay in the host.
      */
     private final String scheme;
     private final String host;
@@ -31,6 +40,10 @@
     private final String query;
     private final String fragment;
 
+    /**
+     * Takes the parts without their separators, and the path decoded. An IPv6 host is passed in
+     * its brackets, as in "[::1]", so that toString can write a port after it.
+     */
     public SCRATCHUri(String scheme, String host, String port, String path, String query, String fragment) {
         this.scheme = scheme;
         this.host = host;
@@ -47,52 +60,38 @@
     }
 
     public static SCRATCHUri createFromString(String uri) {
-        String remainingUri = uri;
+        // Extract the fragment first, to ensure we handle '?' in the fragment part properly
+        int indexOfFragmentSeparator = uri.indexOf(FRAGMENT_SEPARATOR);
+        String fragment = textAfter(uri, indexOfFragmentSeparator, FRAGMENT_SEPARATOR);
+        String remainingUri = textBefore(uri, indexOfFragmentSeparator);
+
+        // Example: in "/a?x=1#y?z" the fragment "y?z" is removed first, leaving query "x=1"
+        // and path "/a".
+        int indexOfQuerySeparator = remainingUri.indexOf(QUERY_SEPARATOR);
+        String query = textAfter(remainingUri, indexOfQuerySeparator, QUERY_SEPARATOR);
+        remainingUri = textBefore(remainingUri, indexOfQuerySeparator);
+
+        // Only scheme, host, port and path are left, so a "://", '/' or ':' found from here on
+        // cannot come from the query or the fragment.
         String scheme = null;
         String host = null;
         String port = null;
 
-        int indexOfSchemeSeparator = uri.indexOf(SCHEME_SEPARATOR);
-        if (indexOfSchemeSeparator >= 0 && !uri.substring(0, indexOfSchemeSeparator).contains("?")) {
-            scheme = uri.substring(0, indexOfSchemeSeparator);
-            // host briefly holds everything after "://"; the next steps cut it down to host and
-            // port.
-            host = uri.substring(indexOfSchemeSeparator + SCHEME_SEPARATOR.length());
-
-            int indexOfHostSeparator = host.indexOf(HOST_SEPARATOR);
-            if (indexOfHostSeparator >= 0) {
-                remainingUri = host.substring(indexOfHostSeparator);
-                host = host.substring(0, indexOfHostSeparator);
-            } else {
-                remainingUri = null;
-            }
+        int indexOfSchemeSeparator = findSchemeSeparator(remainingUri);
+        if (indexOfSchemeSeparator >= 0) {
+            scheme = textBefore(remainingUri, indexOfSchemeSeparator);
+            String afterScheme = textAfter(remainingUri, indexOfSchemeSeparator, SCHEME_SEPARATOR);
+
+            // The path keeps its leading '/'; without one there is no path at all.
+            int indexOfHostSeparator = afterScheme.indexOf(HOST_SEPARATOR);
+            String hostAndPort = textBefore(afterScheme, indexOfHostSeparator);
+            remainingUri = indexOfHostSeparator >= 0 ? afterScheme.substring(indexOfHostSeparator) : null;
 
             // The port is split off only after the path is removed, so "h:8080/x" yields host "h"
             // and port "8080".
-            int indexPortSeparator = host.indexOf(PORT_SEPARATOR);
-            if (indexPortSeparator >= 0) {
-                port = host.substring(indexPortSeparator + PORT_SEPARATOR.length());
-                host = host.substring(0, indexPortSeparator);
-            }
-        }
-
-        String fragment = null;
-        String query = null;
-        if (remainingUri != null) {
-            // Extract the fragment first, to ensure we handle '?' in the fragment part properly
-            int indexOfFragmentSeparator = remainingUri.indexOf(FRAGMENT_SEPARATOR);
-            if (indexOfFragmentSeparator >= 0) {
-                fragment = remainingUri.substring(indexOfFragmentSeparator + FRAGMENT_SEPARATOR.length());
-                remainingUri = remainingUri.substring(0, indexOfFragmentSeparator);
-            }
-
-            // Example: in "/a?x=1#y?z" the fragment "y?z" is removed first, leaving query "x=1"
-            // and path "/a".
-            int indexOfQuerySeparator = remainingUri.indexOf(QUERY_SEPARATOR);
-            if (indexOfQuerySeparator >= 0) {
-                query = remainingUri.substring(indexOfQuerySeparator + QUERY_SEPARATOR.length());
-                remainingUri = remainingUri.substring(0, indexOfQuerySeparator);
-            }
+            int indexOfPortSeparator = findPortSeparator(hostAndPort);
+            host = textBefore(hostAndPort, indexOfPortSeparator);
+            port = textAfter(hostAndPort, indexOfPortSeparator, PORT_SEPARATOR);
         }
 
         // Only the path is decoded, so the query and fragment keep their percent escapes; a null
@@ -102,6 +101,46 @@
         return new SCRATCHUri(nullIfEmpty(scheme), nullIfEmpty(host), nullIfEmpty(port), nullIfEmpty(path), nullIfEmpty(query), nullIfEmpty(fragment));
     }
 
+    /**
+     * Finds the "://" that ends the scheme, or returns -1 when there is no scheme. Expects a URI
+     * without query and fragment.
+     */
+    private static int findSchemeSeparator(String uri) {
+        int index = uri.indexOf(SCHEME_SEPARATOR);
+        // Example: in "/go/http://h" the "://" comes after a '/', so it is part of the path.
+        if (index >= 0 && uri.substring(0, index).contains(PATH_DELIMITER)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the ':' between host and port, or returns -1 when there is no port.
+     */
+    private static int findPortSeparator(String hostAndPort) {
+        int searchStart = 0;
+        if (hostAndPort.startsWith(IPV6_HOST_START)) {
+            // Example: in "[::1]:8080" the search starts at ']', past the colons of the host. A
+            // bracket that is never closed gets no special treatment.
+            searchStart = Math.max(0, hostAndPort.indexOf(IPV6_HOST_END));
+        }
+        return hostAndPort.indexOf(PORT_SEPARATOR, searchStart);
+    }
+
+    /**
+     * Returns the text before the separator at the given index, or all of it for a negative index.
+     */
+    private static String textBefore(String text, int separatorIndex) {
+        return separatorIndex >= 0 ? text.substring(0, separatorIndex) : text;
+    }
+
+    /**
+     * Returns the text after the separator at the given index, or null for a negative index.
+     */
+    private static String textAfter(String text, int separatorIndex, String separator) {
+        return separatorIndex >= 0 ? text.substring(separatorIndex + separator.length()) : null;
+    }
+
     private static String nullIfEmpty(String string) {
         return string == null || string.isEmpty() ? null : string;
     }
@@ -110,6 +149,10 @@
         return scheme;
     }
 
+    /**
+     * The host without its port; an IPv6 host parsed from a string keeps its brackets, as in
+     * "[::1]".
+     */
     public String host() {
         return host;
     }
@@ -138,7 +181,8 @@
             append(builder, SCHEME_SEPARATOR);
         }
 
-        // The host is written even without a scheme; append skips every null part.
+        // The host is written even without a scheme; append skips every null part. An IPv6 host
+        // carries its own brackets, so the port can follow it directly.
         append(builder, host);
         if (port != null) {
             append(builder, PORT_SEPARATOR);
@@ -149,7 +193,8 @@
         // decoded.
         append(builder, encodedPath());
 
-        // An empty query or fragment is dropped together with its separator.
+        // An empty query or fragment is dropped together with its separator. With a null path they
+        // follow the host or port directly, as in "http://h?x=1", which createFromString accepts.
         if (!SCRATCHStringUtils.isNullOrEmpty(query)) {
             append(builder, QUERY_SEPARATOR);
             append(builder, query);
